Typing a number into a text cell for a property of primitive type byte never gives a Byte. The converter gives up and hands back null, unlike int, long, short, float and double. Byte properties should be converted the same way as the other numeric primitives.

In the text editor converter, `editorValueToObject` first maps a primitive destination class to its wrapper. Only a destination class that is a `Number` reaches the parsing branch, which builds the result through that class's String constructor. The mapping is a nested else-if cascade for `Integer.TYPE`, `Long.TYPE`, `Double.TYPE`, `Short.TYPE` and `Float.TYPE`. Its last branch tests `Double.TYPE` a second time. That branch can never be reached because the earlier `Double.TYPE` test has already matched. `Byte.TYPE` is not tested at all, so `byte.class` stays primitive. `Number.class.isAssignableFrom(byte.class)` is false, so the converter prints the "Unhandled conversion" message and returns null as the new value. A byte column therefore loses what the user typed, and pushing that null into a primitive byte setter will probably fail as well.

The duplicated double test is almost certainly a slip in the same place, so the fix is to make that slot cover `Byte.TYPE`. I also flatten the cascade into a plain else-if chain. The staircase indentation is what hid the duplicate, and a flat chain makes a missing or repeated type obvious. I am not considering a lookup table keyed by primitive class, because the mapping is local to this method and short. `Byte` has a public String constructor like the other wrappers, so the existing constructor lookup and instantiation need no change.

Booleans and chars still stay primitive. They are not Numbers, so they still go to the unhandled branch. The existing expectation that "true" converted to `boolean.class` gives null stays true. I update the comment above the mapping so that it names byte and keeps saying that boolean falls through, and I mention char there as well.

For examples, "7" with `byte.class` now gives null. Afterwards the parse yields 7, the text becomes "7", and `new Byte("7")` gives `Byte.valueOf((byte) 7)`. "300" with `byte.class` is out of range for the Byte constructor, so it ends in the existing IllegalStateException "Unable to create a new: class java.lang.Byte with...". That matches how an oversized short already behaves. A test should pin the Byte result for "7", the exception for "300", and the unchanged null for boolean.

@@ -142,28 +142,23 @@
             if (destClass == String.class) {
                 return editorValue;
             } else {
-                // Only int, long, double, short and float are wrapped. Other primitives such as
-                // boolean stay primitive, are not Numbers and end in the unhandled branch.
+                // Only int, long, double, short, float and byte are wrapped. Other primitives such as
+                // boolean or char stay primitive, are not Numbers and end in the unhandled branch.
                 if (destClass.isPrimitive()) {
                     // try to wrap the primitive type
                     if (destClass == Integer.TYPE) {
                         destClass = Integer.class;
-                    } else 
-                        if (destClass == Long.TYPE) {
-                            destClass = Long.class;
-                        } else 
-                            if (destClass == Double.TYPE) {
-                                destClass = Double.class;
-                            } else 
-                                if (destClass == Short.TYPE) {
-                                    destClass = Short.class;
-                                } else 
-                                    if (destClass == Float.TYPE) {
-                                        destClass = Float.class;
-                                    } else 
-                                        if (destClass == Double.TYPE) {
-                                            destClass = Double.class;
-                                        } 
+                    } else if (destClass == Long.TYPE) {
+                        destClass = Long.class;
+                    } else if (destClass == Double.TYPE) {
+                        destClass = Double.class;
+                    } else if (destClass == Short.TYPE) {
+                        destClass = Short.class;
+                    } else if (destClass == Float.TYPE) {
+                        destClass = Float.class;
+                    } else if (destClass == Byte.TYPE) {
+                        destClass = Byte.class;
+                    }
                 }
 
                 // This branch covers Number types. The parse rejects text with no leading number.
